The death history list reads the language preference only once, when its adapter is created. If the user switches language while the list's screen stays alive, the state column keeps showing the field picked by the old setting (types or types_en) until the screen is rebuilt. The other texts in the rows come from resources. The screen holding the list should be able to ask the adapter to pick up the current preference. The rows should then rebind in the new language, and the screen should learn whether anything changed, without building a new adapter.

Today the constructor stores the result of SPutils.getString(context, "LAUGAGE", "0") in a final field, laugage. addData consults that field on every bind to choose between infoBean.getTypes() and infoBean.getTypes_en() for the state text. The field comment and the file header both say this plainly: the value is read once, and only adapters created later see a new preference. The activity that uses this adapter creates it once with new DeathInputeRightAdapter(this) and keeps it in a field. A language change made while that activity lives therefore never reaches the state column. The title and age labels are resource strings, so they follow the app's locale handling, but the state value does not.

The need is a way to read the preference again on an existing adapter and rebind the rows when the value differs. I want it to be an explicit call on the adapter rather than something addData does on every bind. Reading shared preferences inside getView would hit SPutils once per row per scroll. That is exactly what the single read in the constructor avoids, and it would also make the rows of one screen inconsistent if the value changed halfway through a pass. An explicit reload lets the owner decide when to check, for example when it resumes.

A setter that takes the language string from the caller was another option the code suggests. It would push the knowledge of the "LAUGAGE" key and its "0" default out into every caller. Reading the preference inside the adapter keeps that knowledge where it already lives. To keep the constructor and the reload from drifting apart, I pull the key and the default into two private constants and use them in both places. The stored format and the key text stay exactly as they are.

The new method re-reads the preference and compares it with the value in use. If they are equal, it returns false and does nothing else, so a caller that checks on every resume does not trigger needless rebinds. If they differ, it stores the new value, calls notifyDataSetChanged and returns true. The adapter's getView and getData signatures show it is a BaseAdapter-style adapter, so BasAdapter probably extends BaseAdapter and notifyDataSetChanged is available. That still has to be checked when compiling. The comparison is written null-safely on both sides, because the existing "0".equals(laugage) check already tolerates a null value and I don't want the reload to be less forgiving.

The field loses its final modifier, and its comment changes to say it is read in the constructor and again on reload. The file header no longer claims the preference is read once. The comment above the branch in addData now says the value tested is the one last read by the constructor or the reload. The branch itself is unchanged: only "0" selects types, anything else selects types_en.

For an example, take a preference of "0" at construction, and suppose the user then stores "1". Today a row whose InfoBean has types "病死" and types_en "Disease" keeps showing the state as the types value, because laugage is still "0". With the new lines, calling the reload reads "1", sees it differs from "0", stores it and returns true. After notifyDataSetChanged the same row binds with the types_en value, "Disease". A second reload with the preference still at "1" returns false and leaves the list alone. A row whose types_en is empty shows "--", as before.

Nothing changes for the existing caller: the constructor signature, setClick and the click callback all behave as today. The activity will probably want to call the reload from its onResume, but that is a separate step in that class.

A test should cover three cases. A reload with an unchanged preference returns false. A changed preference makes the next bind show the other field. And a default-valued preference, where nothing is stored yet, still reads as "0" and picks types.

@@ -1,6 +1,7 @@
 /*
  * Lists death records in the item_boar_death_inpute_right layout. The constructor reads the
- * LAUGAGE preference once. getView binds a holder, and addData attaches a title click listener
+ * LAUGAGE preference, and reloadLaugage reads it again so that a list that stays open can follow
+ * a language switch. getView binds a holder, and addData attaches a title click listener
  * that reports the row index. addData then fills the title with the ear number and the age with a
  * formatted identify time. The state shows either the types or the types_en field, depending on
  * that preference.
@@ -28,16 +29,35 @@
     private Context context;
     private ViewHodler hodler;
     private ILvItemClick click;
+    private static final String LAUGAGE_KEY = "LAUGAGE";
+    private static final String LAUGAGE_DEFAULT = "0";
     /**
-     * Read only in the constructor, so a later change to the LAUGAGE preference affects only
-     * adapters created afterwards.
+     * Read in the constructor and again in reloadLaugage; rows bound after a reload show the
+     * field that matches the new value.
      */
-    private final String laugage;
+    private String laugage;
 
     public DeathInputeRightAdapter(Context context) {
         this.context = context;
-        laugage = SPutils.getString(context, "LAUGAGE", "0");
+        laugage = SPutils.getString(context, LAUGAGE_KEY, LAUGAGE_DEFAULT);
 
+    }
+
+    /**
+     * Reads the LAUGAGE preference again. When the stored value differs from the one in use, the
+     * adapter takes the new value and asks the list to rebind its rows, so the state column
+     * switches between types and types_en without creating a new adapter.
+     *
+     * @return true if the value changed and the rows are being refreshed
+     */
+    public boolean reloadLaugage() {
+        String current = SPutils.getString(context, LAUGAGE_KEY, LAUGAGE_DEFAULT);
+        if (laugage == null ? current == null : laugage.equals(current)) {
+            return false;
+        }
+        laugage = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setClick(ILvItemClick click) {
@@ -78,8 +98,8 @@
         hodler.tvTitle.setText(context.getString(R.string.boar_ear_num) + "：" + infoBean.getMark());
         hodler.tvAge.setText(context.getString(R.string.do_day) + "：" + s);
 
-        // Only the stored value "0" selects the types field; any other value, such as "1", shows
-        // types_en.
+        // Only the value "0", as last read by the constructor or reloadLaugage, selects the types
+        // field; any other value, such as "1", shows types_en.
         if ("0".equals(laugage)) {
             hodler.tvState.setText(context.getString(R.string.state) + "：" + TextsUtils.isEmptys(infoBean.getTypes(), "--"));
         } else {
